When the Java type mapping cannot find what it needs, it quietly falls back and the generated code still compiles, but with a weaker binding. An unsupported SQL type becomes java.lang.Object. A typecode missing from the OracleTypes table is registered as OTHER. A wrapped type missing from its table is bound as OTHER. A failed REF lookup is swallowed. An oracle.sql class missing from its list is treated as a plain Object. None of this leaves any trace. We want each fallback reported, naming the type and typecode involved, so a wrong binding can be traced back to its cause.

This class decides, for one published type, which Java type name is written for each SQL type. It also decides which JDBC call binds, registers or reads a value of that type. Several of those decisions end in a default. The default is returned without any sign that a lookup failed. A maintainer who finds `registerOutParameter(3, oracle.jdbc.OracleTypes.OTHER)` or `setObject(1, v, java.sql.Types.OTHER)` in generated code has no way to tell which table was missing an entry.

Here are the silent paths I can point to. In `writeTypeName`, a type whose JDBC typecode is `Type.UNSUPPORTED` comes out as "java.lang.Object". In `getJavaTypecode`, a typecode with no builtin Java type returns `JAVA_OBJECT`. An "oracle.sql." class that is not in `ORACLE_SQL_CLASSES` falls past the loop and through the primitive checks, and also ends as `JAVA_OBJECT`. `oracleType` starts with "oracle.jdbc.OracleTypes.OTHER" and keeps it when no row of `ORACLE_TYPES` matches. That loop also never stops at a match, so if two rows share a typecode the later one wins without a word. `sqlTypeName` wraps `getComponentType` in `catch (Exception e) {}`. If that throws, the REF is registered under its own name and the exception is lost. `wrappedSqlType` returns "OTHER" for any class not in the first column of `SqlAccessor.WRAPPED_TYPES`.

The cure is to report each of these where it happens. The file has no logging today, and nothing it calls offers a reporter I could rely on. `Options` is used only for its mapping bits, the CustomDatum flag and the `SCHEMA_ALWAYS` constant. So I take `java.util.logging` from the standard library. I add a single static `Logger` named after the class, plus the two imports it needs. I prefer this to returning the reason to callers or throwing. The results of every method must stay exactly as they are. `JavaPublisher` builds a `JavaMap` and `SqlReflector` calls `writeTypeName` on fresh instances, and those callers expect plain strings back. A logger changes no return value, no exception and no generated text.

The level follows what the fallback means. Falling back to OTHER, either in `oracleType` or in `wrappedSqlType`, means the generated code binds a value more loosely than intended. That is a gap in a table, so it gets WARNING. An unsupported type written as java.lang.Object in `writeTypeName` is also WARNING, because the generated signature loses its type. So is an oracle.sql class missing from `ORACLE_SQL_CLASSES`: the typecode then no longer follows the array's order and the value is handled as a plain Object. The swallowed exception in `sqlTypeName` is logged at WARNING together with the exception, so its stack trace is kept.

Some paths are normal rather than faulty, and those get FINE. One is a typecode with no builtin Java type in `getJavaTypecode`. Another is a builtin Java type that simply has no code of its own and so maps to `JAVA_OBJECT`, which is probably what happens for strings and similar classes. The last is a second matching row in `ORACLE_TYPES`. A duplicate there is probably harmless, since `Type.NCHAR` and `Type.NCLOB` rows map onto VARCHAR and CLOB on purpose, but it is still worth seeing when tracing. The FINE messages are guarded with `isLoggable`. `getJavaTypecode` runs for every accessor and every OUT registration other than an index table's, and its messages would otherwise be built for nothing.

In `oracleType` I keep the loop exactly as it is, so the last match still wins, and add a count of matches. On every match after the first, I log at FINE which constant replaces which. After the loop, a count of zero produces the OTHER warning. The condition `matches++ > 0 && LOG.isLoggable(Level.FINE)` increments the count before the level is checked, so the count is right even when FINE is off. The comment above the loop already says the last row wins and that no match leaves OTHER. I extend it to mention the reports.

In `sqlTypeName` the empty catch becomes a logged one. The comment there currently says the exception "is swallowed". That stops being true, so I reword it to say the exception is logged and t stays the REF. In `wrappedSqlType` the comment says an unlisted type falls back to OTHER. That stays true, and I add that the fallback is reported.

In `getJavaTypecode`, the oracle.sql loop gets braces around it so a warning can follow the loop inside the same `startsWith` branch. That warning is reached only when no entry matched, since a match returns from inside the loop. The final `return JAVA_OBJECT;` gets a FINE message naming the Java type. A missing oracle.sql class therefore produces the WARNING and then the FINE line too. I accept that, because the FINE line only shows up when someone asks for detail.

Messages name the type with `t.getName()`, which the file already calls. They also give the typecode from `getJdbcTypecode()` and, where it helps, the mapping in hex via `Integer.toHexString`. The mapping is a bit set, and hex makes the `-mapping` and `-usertypes` bits readable. In `oracleType` the name comes from the type passed in. For an index table that is the component type as well, because `registerOutParameter` and `setterAccessorMethod` call `oracleType(it.getComponentType())`, though `registerOutParameter` first calls `oracleType(t)` on the table itself. The message then names the element type, and that is the one lacking a constant.

Take an example. A SQL type whose typecode is LONGVARCHAR, which is not among the `ORACLE_TYPES` rows. Registering it as an OUT parameter gives "registerOutParameter(2, oracle.jdbc.OracleTypes.OTHER)" today and the same string afterwards. The difference is that a WARNING is now logged, naming the type and its typecode and saying OTHER is used. A CURSOR, by contrast, matches exactly one row and gives "oracle.jdbc.OracleTypes.CURSOR" both before and after, with nothing logged.

A second example is a REF whose `getComponentType` throws. Today the catch hides this and `getFullTargetTypeName(Options.SCHEMA_ALWAYS)` runs on the REF itself. Afterwards the same call runs and returns the same string, but a WARNING carries the exception and the REF's name. Anyone reading the generated `registerOutParameter(..., "...")` can then see why the name is the REF's own.

Some edge cases need care. The logging must not throw where the old code did not. `t.getName()` is already used for non-SqlType types in `writeTypeName`, and `oracleType` already calls `t.getJdbcTypecode()` on the same object, so those calls add no new failure. In the catch of `sqlTypeName`, t is still the REF because the assignment never ran, so naming it is safe. The WARNING from `getJavaTypecode` may repeat, because the method runs once per accessor. That repetition is acceptable, since each occurrence points at the same table gap and the gap should be fixed.

For tests, I would attach a handler to the class's logger and check the following. A typecode absent from `ORACLE_TYPES` yields exactly one WARNING and still returns the OTHER registration. A present typecode yields no WARNING. `wrappedSqlType` on an unlisted class warns and still returns "OTHER". A REF whose component lookup throws is logged with that exception attached, and `registerOutParameter` returns the same text as before. A test should also pin down that `writeTypeName` of an unsupported type still returns "java.lang.Object" while emitting its warning.

@@ -10,6 +10,8 @@
 package oracle.j2ee.ws.db.publish;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.j2ee.ws.db.Options;
 import oracle.j2ee.ws.db.sqlrefl.Map;
@@ -60,8 +62,12 @@
     String builtin = SqlReflector.builtinJavaType(t, getMapping());
     if (builtin != null)
       return builtin;
-    if (t.getJdbcTypecode() == Type.UNSUPPORTED)
+    if (t.getJdbcTypecode() == Type.UNSUPPORTED) {
+      // The generated code still compiles, but values of this type pass through untyped.
+      LOG.warning("SQL type " + t.getName() + " has no supported Java mapping under mapping 0x" +
+                  Integer.toHexString(getMapping()) + "; it is written as java.lang.Object");
       return "java.lang.Object";
+    }
     // -usertypes=jdbc publishes no classes of collections and REFs
     if ((getMapping() & Publisher.USERTYPES_MASK) != 0 && t.getJdbcTypecode() == Type.REF)
       return "java.sql.Ref";
@@ -134,14 +140,22 @@
       return JAVA_ORADATA;
     }
     String javaType = SqlReflector.builtinJavaType(jdbcTypecode, getMapping());
-    if (javaType == null)
+    if (javaType == null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("typecode " + jdbcTypecode + " has no builtin Java type under mapping 0x" +
+                 Integer.toHexString(getMapping()) + "; using JAVA_OBJECT");
       return JAVA_OBJECT;
+    }
     // The code is JAVA_ORACLE_SQL plus the class's index in ORACLE_SQL_CLASSES, so the order of
     // that array fixes these codes.
-    if (javaType.startsWith("oracle.sql."))
+    if (javaType.startsWith("oracle.sql.")) {
       for (int i = 0; i < ORACLE_SQL_CLASSES.length; i++)
         if (javaType.equals("oracle.sql." + ORACLE_SQL_CLASSES[i]))
           return JAVA_ORACLE_SQL + i;
+      // A class missing from ORACLE_SQL_CLASSES falls through to JAVA_OBJECT below.
+      LOG.warning("builtin Java type " + javaType + " of typecode " + jdbcTypecode +
+                  " is not listed in ORACLE_SQL_CLASSES; it is handled as JAVA_OBJECT");
+    }
     // A primitive and its wrapper class get the same code.
     if (javaType.equals("double") || javaType.equals("Double"))
       return JAVA_DOUBLE;
@@ -153,6 +167,9 @@
       return JAVA_SHORT;
     if (javaType.equals("java.math.BigDecimal"))
       return JAVA_NUMBER_CLASS;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("builtin Java type " + javaType + " of typecode " + jdbcTypecode +
+               " has no typecode of its own; using JAVA_OBJECT");
     return JAVA_OBJECT;
   }
 
@@ -195,22 +212,34 @@
   {
     String code = "oracle.jdbc.OracleTypes.OTHER";
     // The loop does not stop at a match, so the last row with a matching typecode wins; with no
-    // match the constant stays OTHER.
+    // match the constant stays OTHER. A later match is reported at FINE, no match as a warning.
+    int matches = 0;
     for (int i = 0; i < ORACLE_TYPES.length; i++)
-      if ((Integer) ORACLE_TYPES[i][0] == t.getJdbcTypecode())
+      if ((Integer) ORACLE_TYPES[i][0] == t.getJdbcTypecode()) {
+        if (matches++ > 0 && LOG.isLoggable(Level.FINE))
+          LOG.fine("typecode " + t.getJdbcTypecode() + " of " + t.getName() +
+                   " matches more than one row of ORACLE_TYPES; " + ORACLE_TYPES[i][1] +
+                   " replaces " + code);
         code = "oracle.jdbc.OracleTypes." + ORACLE_TYPES[i][1];
+      }
+    if (matches == 0)
+      LOG.warning("no OracleTypes constant for typecode " + t.getJdbcTypecode() + " of " +
+                  t.getName() + "; using OTHER");
     return code;
   }
 
   private String sqlTypeName(Type t)
   {
     // A REF is registered under the name of the type it points to; any exception from
-    // getComponentType is swallowed and t stays the REF.
+    // getComponentType is logged and t stays the REF.
     try {
       if (t.getJdbcTypecode() == Type.REF)
         t = t.getComponentType();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      LOG.log(Level.WARNING, "cannot find the type that REF " + t.getName() +
+              " points to; registering it under its own name", e);
+    }
     // SCHEMA_ALWAYS puts the schema into the name.
     return ((SqlType) t).getSqlName().getFullTargetTypeName(Options.SCHEMA_ALWAYS);
   }
@@ -287,11 +316,13 @@
   private static String wrappedSqlType(String jt)
   {
     // Util.getClassName(jt) is compared with the first column of WRAPPED_TYPES, and an unlisted
-    // type falls back to OTHER.
+    // type falls back to OTHER, which is reported.
     String name = Util.getClassName(jt);
     for (int i = 0; i < SqlAccessor.WRAPPED_TYPES.length; i++)
       if (name.equals(SqlAccessor.WRAPPED_TYPES[i][0]))
         return SqlAccessor.WRAPPED_TYPES[i][1];
+    LOG.warning("wrapped type " + jt + " has no java.sql.Types entry in WRAPPED_TYPES; " +
+                "binding it as OTHER");
     return "OTHER";
   }
 
@@ -301,4 +332,9 @@
   private Type m_type;
   private Options m_options;
   private String m_package;
+
+  /**
+   * Reports the fallbacks taken when a type has no entry in the mapping tables.
+   */
+  private static final Logger LOG = Logger.getLogger(JavaMap.class.getName());
 }
